Storing an event returns the number of cached events even when the event never reached the database. A write refused by the content provider looks like a success as long as the table can still be counted, so the lost event goes unnoticed. storeEvent should return its documented failure value of -1 whenever the event was not inserted. Results for events that are stored must stay the same.

The contract of storeEvent is that a non-negative number means the event is in the cache and -1 means it is not. The insert step does not honour that. It calls contentResolver.insert and drops the return value, then queries the whole events table and reports its row count. That count only says how many rows exist; it says nothing about whether the new one is among them. On Android, insert does not always throw when it fails: it can return null, either because the provider returned null or because the provider process died during the call. The surrounding catch never sees that case, so the method carries on as if the row had been written.

Suppose the table holds 12 rows and the insert returns null. The query still works, the cursor reports 12, and the caller receives 12, which reads as a success. With an empty table the same failure gives 0, which is not negative either. With the outcome of the insert checked, both cases give -1. When the insert does return a row address, 12 existing rows become 13 and the method returns 13, exactly as it does today.

I prefer testing the insert's own result to comparing row counts before and after. A second count would cost another full query, and it would be unreliable if rows are removed or added in between, for example after a send. The returned address is the direct answer from the call that did the work. Since result is already set to -1 before the values are built, the simplest form is to run the count only after a confirmed insert and otherwise leave that -1 alone. No new return code is needed, and skipping the query also avoids a pointless read after a failed write.

The other failure paths keep their meaning. An exception while building the values or talking to the resolver still leaves -1, and so does a null cursor. That last case is slightly different, because the row may well be stored and only the count is missing, so the method comment should say that -1 covers it too. The -2 result for a full cache is untouched. TrackEventProcessor takes the return value as its count; it probably treats a negative number as a failure, so it should now react to a refused write where it previously saw a plausible total.

One thing to check is that the SDK's own provider returns a non-null address for every successful insert into the events table. That is the normal provider contract and probably holds, but a provider that returned null on success would now look like a permanent failure. A test should use a resolver whose insert returns null while its query returns a cursor with rows, and expect -1 with no query made. A second case with a non-null address should expect the cursor's count, and a third with a null cursor after a good insert should expect -1.

@@ -43,8 +43,10 @@
   }
 
   /**
-   * Stores the event in the database. Returns the number of cached events, -1 on failure,
-   * or -2 when the cache is full and old events could not be removed.
+   * Stores the event in the database. Returns the number of cached events once the event has been
+   * inserted, -1 on failure, or -2 when the cache is full and old events could not be removed.
+   * Failure covers an event that was not inserted as well as rows that could not be counted
+   * afterwards.
    */
   public final int storeEvent(TrackEvent event) {
     // A null event skips everything and returns 0, which callers can't tell apart from an empty
@@ -90,21 +92,27 @@
           }
         }
         if (canInsert) {
-          // Resets the cleanup result so that only a successful query count is returned. A null
-          // cursor or any exception, including one caused by a null eventJson from a failed
-          // toJson, leaves -1.
+          // Resets the cleanup result so that only a successful query count is returned. A failed
+          // insert, a null cursor or any exception, including one caused by a null eventJson from
+          // a failed toJson, leaves -1.
           result = -1;
           ContentValues values = new ContentValues();
           // Stores the JSON text followed by a tab and the Java hashCode of that same text, so a
           // reader can split on the tab and check the payload.
           values.put("data", eventJson.toString() + "\t" + eventJson.toString().hashCode());
           values.put("created_at", System.currentTimeMillis());
-          dbAdapter.contentResolver.insert(dbAdapter.params.eventsUri, values);
-          // Queries every row without a selection only to count them, so the result is the total
-          // number of cached events after insertion.
-          cursor = dbAdapter.contentResolver.query(dbAdapter.params.eventsUri, null, null, null, null);
-          if (cursor != null) {
-            result = cursor.getCount();
+          // The resolver returns null instead of throwing when the provider gives no row back or
+          // dies during the call. The rows already cached must not pass for a success then.
+          boolean inserted =
+              dbAdapter.contentResolver.insert(dbAdapter.params.eventsUri, values) != null;
+          if (inserted) {
+            // Queries every row without a selection only to count them, so the result is the total
+            // number of cached events after insertion.
+            cursor = dbAdapter.contentResolver.query(
+                dbAdapter.params.eventsUri, null, null, null, null);
+            if (cursor != null) {
+              result = cursor.getCount();
+            }
           }
         }
       } catch (Exception e) {
